On the confirm-order screen the buyer can pick a delivery address, add a first address, or choose coupons. A single back press, even an accidental one, throws all of that away with no warning. Returning to the page means picking the address and coupons again from scratch. When the buyer has made such a choice, pressing back should first ask whether they really want to leave the unsubmitted order. If nothing has been chosen yet, back should keep working exactly as it does today. The new prompt should look like the page's existing no-address dialog.

The activity gathers three kinds of buyer input after it opens. The chosen address arrives through onActivityResult under CHOOSE_ADDRESS and is pushed into viewModel.address. A freshly added address arrives under ADD_ADDRESS and triggers viewModel.requestDefaultAddress(). A coupon picked in MMPreOrderCouponListDialog is handed to viewModel.dealSelectedCoupon. None of these choices is stored outside this screen. The activity does not override onBackPressed, so the platform default finishes it at once and they are gone.

The buyer reaches this page from the product detail screen or the shopping cart. Those view models start it with a bundle of goods and, optionally, an address. Backing out drops the buyer on one of those screens. To get back they have to start the checkout again and redo every choice.

The gap is the missing pause between "the buyer has invested something here" and "the page goes away". I want a confirmation only in that case. A buyer who opens the page and immediately presses back has lost nothing, and nagging them would be worse than the current behaviour. So I track whether a choice has been made, in a single boolean on the activity, mSelectionChanged. It starts false and is set in exactly the three places where buyer input lands.

In onActivityResult the flag goes up only after the existing RESULT_OK checks, next to viewModel.address.set(addressBean) and viewModel.requestDefaultAddress(). A cancelled picker or a cancelled add-address screen already returns early, and those paths still leave the flag alone. Backing out of the address picker without choosing therefore doesn't make the page sticky. In the coupon dialog's onSelected callback the flag goes up right after dealSelectedCoupon. Whatever coupon bean comes back counts as a choice, including one that clears a previous selection, because the buyer interacted with the order either way.

I keep the flag on the activity rather than asking the view model whether its state differs from the initial one. The activity is exactly where these three events arrive. It is also the only place that knows what came from the intent and what the buyer did afterwards. Comparing view-model state would mean reaching into fields whose shape I would have to check, such as getSelectedCouponIds and the address field. It would also misfire when requestDefaultAddress fills in an address on its own, because that is not a buyer choice. The flag says exactly "the buyer did something here", which is the condition I want.

The prompt belongs in onBackPressed. When the flag is false, it calls super.onBackPressed() and returns, so the untouched case behaves as it does now. When the flag is true, it shows a dialog with a title of 提示 and a message saying the order hasn't been submitted yet. One button stays on the page and the other leaves it. Leaving calls finish(). Staying does nothing and lets the dialog dismiss itself, which mirrors the empty negative listener already used in the no-address dialog.

I considered reacting to the toolbar instead, but initToolbar is set up by the base class. Whether its navigation button routes through onBackPressed still has to be checked. Hooking the system back key is the part I can do cleanly here. If the toolbar also ends in onBackPressed, it probably gets the prompt for free.

The existing no-address dialog shows the look to match. It is an AlertDialog with a 提示 title and a negative button recoloured to R.color.colorTextDarkGray after show(), because the button only exists once the dialog is shown. I don't want two copies of that getButton/setTextColor line. So I move it into a small private helper, tintNegativeButton, and the no-address observer calls it right after alertDialog.show(). The comment about the button existing only after show() moves onto that helper, where it still holds. The no-address dialog keeps the same title, message, buttons and colour.

Pressing back repeatedly must not stack dialogs. I keep the leave dialog in a field, mLeaveDialog, and return early when it is already showing, so a second back press while it is up does nothing new. I also dismiss it in onDestroy. If the activity is torn down with the dialog open, for example on a configuration change, the window isn't leaked. onDestroy calls super first, so whatever the base class does there is unchanged.

Successful order submission probably ends the page through finish() from the view model or a later screen, not through onBackPressed, so it won't trip the prompt. That still needs a look at MMConfirmOrderVM. The inventory error dialog and the coupon dialog are DialogFragments. While one of them is showing, back is consumed by the dialog itself, so the new prompt doesn't compete with them.

Take a buyer who arrives from the cart with no address. The page fetches the default address and the buyer presses back. Today the activity finishes. After the change mSelectionChanged is still false, because requestDefaultAddress in initBindingViews is not a buyer choice, and the activity still finishes. Now take a buyer who opens the picker and gets RESULT_OK with an address under "addressData". Today viewModel.address is set and a back press finishes the page. After the change the address is set the same way, the flag becomes true, and back shows the confirmation. Only 离开 finishes the activity; 继续下单 leaves everything as it was. If the picker instead returns RESULT_CANCELED, the early return fires before the flag, and back finishes immediately as before.

No caller is affected. The two view models still start the activity with the same extras. SELECTED_ADDRESS, GOODS_ARRAY, FROM_CARTS and the request codes keep their names and values, and no public method changes signature. The class header comment gains a sentence about the new back behaviour so it keeps describing what the activity does.

A Robolectric test should pin down four things. First, a back press on a freshly created activity finishes it. Second, after onActivityResult with CHOOSE_ADDRESS, RESULT_OK and an intent carrying "addressData", a back press leaves isFinishing false and shows an AlertDialog. Clicking its positive button then finishes the activity, and clicking the negative one does not. Third, a CHOOSE_ADDRESS or ADD_ADDRESS result with a non-OK code keeps the plain back behaviour. Fourth, two quick back presses after a change produce a single dialog.

@@ -4,7 +4,8 @@
  * it fetches the default address when none was passed in. Events from the view model open the
  * address picker, the coupon dialog, a prompt to add a first address, or the inventory error
  * dialog. onActivityResult either applies the picked address directly or refetches the default
- * after a new address has been added.
+ * after a new address has been added. Once the buyer has picked an address, added one or chosen a
+ * coupon here, pressing back asks for confirmation before the unsubmitted order is left.
  */
 package com.brinerio.mallmodule.ui.activity;
 
@@ -41,6 +42,15 @@
     private List<PreOrderGoodsBean> mPreOrderGoods;
     private MMAddressBean.AddressListBean mAddress;
     private MMPreOrderCouponListDialog mCouponDialog;
+    /**
+     * Set once the buyer picks an address, adds one or chooses a coupon on this page. Those choices
+     * are kept nowhere else, so leaving the page after that asks for confirmation first.
+     */
+    private boolean mSelectionChanged = false;
+    /**
+     * The leave confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Request codes for startActivityForResult; being final with constant initializers, they count
@@ -116,8 +126,7 @@
                         })
                         .create();
                 alertDialog.show();
-                // The button exists only after show(), so it is recoloured afterwards.
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTextDarkGray));
+                tintNegativeButton(alertDialog);
             }
         });
         viewModel.inventoryErrorEvent.observe(this, new Observer() {
@@ -152,12 +161,15 @@
                 MMAddressBean.AddressListBean addressBean = (MMAddressBean.AddressListBean) data.getSerializableExtra("addressData");
                 // Setting the observable field updates the bound address views.
                 viewModel.address.set(addressBean);
+                // A picked address is a buyer choice worth confirming before leaving.
+                mSelectionChanged = true;
                 break;
             case ADD_ADDRESS:
                 if (resultCode != RESULT_OK) {
                     return;
                 }
                 viewModel.requestDefaultAddress();
+                mSelectionChanged = true;
                 break;
         }
     }
@@ -171,8 +183,58 @@
             public void onSelected(MMCouponBean mmCouponBean) {
                 // The chosen coupon goes back to the view model to recalculate the order.
                 viewModel.dealSelectedCoupon(mmCouponBean);
+                mSelectionChanged = true;
             }
         });
         mCouponDialog.show(getSupportFragmentManager(),"");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen yet: leave at once, as before.
+        if (!mSelectionChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(MMConfirmOrderActivity.this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，确定要离开吗？")
+                .setNegativeButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        tintNegativeButton(mLeaveDialog);
+    }
+
+    /**
+     * Gives the dialog's negative button the page's dark grey text. The button exists only after
+     * show(), so this must be called afterwards.
+     */
+    private void tintNegativeButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTextDarkGray));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
 }
